The conditions are requested only in the device's preferred language. If the CDN has no conditions document in that language, the request simply fails, so the user has nothing to read or accept, even when an English text exists for the same service. When the document is missing in the preferred language, the user should get the English conditions instead. Devices whose language is available must see what they see today. Other failures, such as a lost connection or a server error, must still reach the caller unchanged and must not switch the language.

Today getConditions makes one call to cdnSync.getConditionsOnce, with service.realName and the result of deviceSpecProvider.currentPreferredLanguageIso(), and maps the result with ConditionsEntityMapper::transform. Nothing handles an error, so any failure goes straight to the subscriber. A device language for which no document was published therefore ends the same way as a broken connection, although a readable text may exist in another language.

I want a second attempt in English, but only when the first attempt says that the document does not exist. The signal I use is an HttpException with code 404. This class already inspects HttpException in isHttpNotFoundException, but that helper tests for 400, which is how the backend reports an unknown pairing. Reusing it would tie two unrelated meanings together and would miss the 404, so the conditions get their own predicate, isTranslationMissing. CdnSync probably lets Retrofit's exception through unwrapped. That still has to be checked, because a wrapped exception would not match and the user would see the same failure as now.

Falling back on every error would be shorter, but it would be wrong here. If the connection drops during a request for German, a second request could succeed a moment later and show English conditions to someone whose German text is available. These are terms the user is asked to accept, so the language should change only when there is a definite reason. Timeouts, a 500 and mapping errors therefore pass through with the same throwable instance.

Take a device set to "fi" and a CDN that holds only "en" for the service. Under the present lines getConditionsOnce is called once with "fi", the 404 arrives, and the Single fails with that HttpException. Under the new lines the same 404 leads to a second call with "en", and the subscriber receives the mapped English Conditions. With "de" available, there is one call with "de" in both cases and the same result. With "fi" and a 500, there is one call and the 500 reaches the subscriber in both cases.

If the preferred language is already "en", a 404 must not trigger an identical second request, so the condition also compares the preferred language with the fallback. If the English request fails too, its own error is what the caller gets. For a double 404 that is equivalent to the present outcome. If the connection drops during the second request, the caller sees the connection error, which describes better why no text could be shown and suggests that retrying makes sense.

The existing comment promises that the service name and language are read when the method is called, not on subscription. The error handler runs later, so reading service.realName inside it would quietly weaken that promise. I read both values into locals first and let the handler use the captured service name. Each subscription still starts with the preferred language, so a later retry picks up a translation published in the meantime. The comment gains the fallback rule, and the class header, which mentions only the preferred language, needs the same correction.

Both requests need the same mapping, so a small private fetchConditions holds the call and the transform. The fallback language and the status code become named constants in a private companion object. I keep the language out of the constructor: the generated factory calls it with five arguments, and a sixth injected value would need a binding for something that has one sensible value. It remains to be confirmed that the CDN uses "en" as its key for English, in the same form that currentPreferredLanguageIso returns.

A test should use a mocked CdnSync and pin four cases. A 404 for "fi" yields the English conditions, and a 404 for "en" fails after exactly one call. A 500 or an IOException for "fi" fails with that same error and never asks for "en". A 404 for "fi" followed by an IOException for "en" surfaces the IOException. A check that a successful first request makes no second call protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceRepository by passing pairing, conditions and registered-device requests to
  * DeviceApi and CdnSync. It saves the access a successful pairing returns through SecurityManager.
- * Service requests use the injected Service's realName, and conditions are fetched in the device's
- * preferred language and mapped to the Conditions model.
+ * Service requests use the injected Service's realName. Conditions are fetched in the device's
+ * preferred language, or in English when they are missing in that language, and mapped to the
+ * Conditions model.
  */
 package com.pelvavex.mobileapp.modules.data.repository
 
@@ -28,6 +29,13 @@
     private val deviceSpecProvider: DeviceSpecProvider
 ) : DeviceRepository {
 
+    private companion object {
+        // Used when the conditions are not published in the preferred language
+        const val FALLBACK_CONDITIONS_LANGUAGE = "en"
+
+        const val HTTP_NOT_FOUND = 404
+    }
+
     /**
      * Only an HTTP 400 becomes PairingNotFoundException, and every other error passes through
      * unchanged. On success the access is handed to saveAccess. The Completable ends only when
@@ -51,11 +59,24 @@
      * The service name and language are read when this method is called, not when the Single is
      * subscribed. A Single kept and subscribed later still uses the language that was current at
      * the call.
+     *
+     * When the conditions are missing in that language, they are fetched in English instead. Any
+     * other error passes through unchanged, and so does an error of the English request.
      */
     override fun getConditions(): Single<Conditions> {
-        return cdnSync.getConditionsOnce(service.realName,
-                deviceSpecProvider.currentPreferredLanguageIso()
-        ).map(ConditionsEntityMapper::transform)
+        val serviceName = service.realName
+        val preferredLanguage = deviceSpecProvider.currentPreferredLanguageIso()
+
+        return fetchConditions(serviceName, preferredLanguage)
+            .onErrorResumeNext { throwable ->
+                if (isTranslationMissing(throwable)
+                    && preferredLanguage != FALLBACK_CONDITIONS_LANGUAGE
+                ) {
+                    fetchConditions(serviceName, FALLBACK_CONDITIONS_LANGUAGE)
+                } else {
+                    Single.error(throwable)
+                }
+            }
     }
 
     override fun acceptConditions(): Completable {
@@ -64,6 +85,16 @@
 
     override fun checkRegisteredDevices() = deviceApi.getRegisteredDevices()
 
+    private fun fetchConditions(serviceName: String, language: String): Single<Conditions> {
+        return cdnSync.getConditionsOnce(serviceName, language)
+            .map(ConditionsEntityMapper::transform)
+    }
+
+    // A document that is not published in the requested language is answered with HTTP 404
+    private fun isTranslationMissing(throwable: Throwable): Boolean {
+        return (throwable is HttpException) && throwable.code() == HTTP_NOT_FOUND
+    }
+
     // The backend answers an unknown pairing with HTTP 400
     private fun isHttpNotFoundException(throwable: Throwable): Boolean {
         return (throwable is HttpException) && throwable.code() == 400
